When a package is installed as split APKs, the native-library copy takes the first `split_config` file whose name contains "arm" or "x86", in whatever order the directory listing returns. A device can end up with libraries it cannot load. Examples are 32-bit arm libraries on a 64-bit process when both arm splits are present, or x86 libraries on an x86_64 process, since "x86" also matches x86_64.

The copy should use the split built for the ABI the running process actually uses, in the device's own preference order. If no split fits, nothing should be copied and the package should not be marked as handled.

Today `copyNativeLibsIfNeeded` lists the directory of a `/data/app/.../base.apk` and walks the entries. It stops at the first name that starts with `split_config` and contains either "arm" or "x86". The comment inside the loop already admits that listing order decides the winner when several match. `File.listFiles` gives no order guarantee, so the choice is effectively arbitrary whenever a package ships more than one ABI split.

That happens often. Take an arm64 phone whose directory holds `base.apk`, `split_config.armeabi_v7a.apk`, `split_config.arm64_v8a.apk` and `split_config.xxhdpi.apk`. Both arm splits pass the test. If the v7a one is listed first, a 64-bit process gets 32-bit libraries it cannot load.

The x86 case is worse. On an x86_64 emulator, `split_config.x86_64.apk` and `split_config.x86.apk` both contain "x86", so the substring test cannot tell them apart at all. The test also accepts splits for ABIs the device does not support whenever such a file happens to be present.

The root cause is that the selection ignores the device. The platform already knows which ABIs it supports and in what order of preference, and the selection should be driven by that.

I want a short helper that produces the ABIs this process can load, most preferred first. On Android 6.0 and later, `android.os.Process.is64Bit()` says whether the running process is 64-bit. I pick `Build.SUPPORTED_64_BIT_ABIS` or `Build.SUPPORTED_32_BIT_ABIS` accordingly, because a 32-bit host process on a 64-bit device must get 32-bit libraries even though the device lists arm64 first.

On 5.x I fall back to `Build.SUPPORTED_ABIS`, which is the device preference order without the bitness split. Below that I use `Build.CPU_ABI` and `Build.CPU_ABI2`. The file clearly expects to run on KitKat, since it has a KitKat-specific brand check. Empty entries and duplicates are dropped; `CPU_ABI2` is commonly empty on single-ABI devices.

With that list in hand, matching becomes exact rather than by substring. Split names are `split_config.` plus the ABI with hyphens written as underscores, plus `.apk`. So `arm64-v8a` becomes `split_config.arm64_v8a.apk`, and I build the expected name for each preferred ABI in turn.

The first ABI whose split exists wins. I loop over ABIs in the outer loop and files in the inner loop, which makes preference order, not listing order, decide. Exact equality also keeps `x86` and `x86_64` apart and rejects density or language splits outright. I also require `isFile()` so that a directory named like a split is never handed to `LibCopier`.

An alternative would be to keep the substring test and sort the matches by some ranking, for example 64-bit before 32-bit. That would still guess at the device instead of asking it. It would also still accept splits for ABIs the device cannot run. I also considered falling back to the old "first arm or x86" pick when nothing matches exactly. But if no split matches a usable ABI, any library copied from another split is unusable by definition. Copying it only wastes I/O and, worse, sets the flag so the package is never looked at again.

So when nothing matches, `findSplitConfigApk` returns null and the existing `else { return; }` branch runs. The preference flag stays unset, as it already did when no candidate was found. I add a comment there saying so, because that branch now covers "no usable ABI split" rather than just "no arm or x86 split".

The rest of the flow is unchanged on purpose. The same `check_so` preferences file and package-name key are used, so saved state from earlier runs keeps its meaning. The flag is still written before the thread starts, and `LibCopier.copyLibs` still gets the same three arguments. The only difference is which file arrives as the first one.

One consequence to note: packages already marked `true` under the old logic are not revisited. If one of them got the wrong split, it stays that way. Resetting that state would mean changing or invalidating a stored format, which I don't want to do in the same change. A follow-up could address it if needed.

Edge cases to consider. On an arm64 device running Android 6.0 or later with a 32-bit process, with both arm splits present, the new code picks `split_config.armeabi_v7a.apk`. The old code picked whichever was listed first. A plain ARM device with only `armeabi` in its list and only an `armeabi_v7a` split present now copies nothing and leaves the flag unset. The old code copied v7a libraries that the device could not load.

On an x86_64 process with both x86 splits, the new code takes `split_config.x86_64.apk`. The old code was arbitrary. On pre-Lollipop devices, `CPU_ABI2` may repeat `CPU_ABI` or be empty, and the dedupe and empty filter handle both.

Besides the selection logic, a few other places need to follow. The loop in `copyNativeLibsIfNeeded` collapses into a single call. The comment about listing order becomes false and has to go. The header comment and the method comment should mention that the split is chosen by ABI. The new helpers need `ArrayList` and `List` imports. I reference `android.os.Process` fully qualified rather than importing it, to keep `Process` from reading like `java.lang.Process` in this file. The new helpers stay private, so no outside name changes.

A test should fake a directory of split names and fix the ABI list. It should check that the preferred ABI wins regardless of file order, and that `x86` never satisfies an `x86_64` preference or the reverse. It should also check that a density split is never chosen, and that with no matching split the method returns without writing the `check_so` flag.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts for a client: screen size in pixels, dp-to-pixel conversion, OS version,
  * model, app version name and a brand check, plus a one-time copy of a package's native libraries
- * out of its split-config APK. Screen width and height are read once and kept in static fields, so
+ * out of the split-config APK built for the ABI this process runs with, chosen in the device's own
+ * order of preference. Screen width and height are read once and kept in static fields, so
  * later calls return the first values read even if the display changes. The library copy marks
  * each package in shared preferences before starting a background thread to do the work.
  */
@@ -23,10 +24,17 @@
 import com.garritix.main.li.parcel.LocInstalledApk;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceUtils {
     private static int cachedWidth = -1;
     private static int cachedHeight = -1;
+
+    // Split APKs that carry native code are named split_config.<abi>.apk, with the ABI's hyphens
+    // written as underscores, for example split_config.arm64_v8a.apk.
+    private static final String SPLIT_CONFIG_PREFIX = "split_config.";
+    private static final String SPLIT_CONFIG_SUFFIX = ".apk";
 
     /**
      * The range is half-open: stubIdStart counts as a stub id, stubIdEnd does not.
@@ -107,8 +115,53 @@
         }
     }
 
-    // Copies the native libraries of a split-config APK once per package into the app's lib
-    // directories
+    // Lists the ABIs this process can load native code for, most preferred first. On Android 6.0
+    // and later the list is narrowed to the 32-bit or 64-bit ABIs according to the bitness of the
+    // running process, since a 32-bit process cannot load 64-bit libraries or the reverse.
+    private static List<String> getPreferredAbis() {
+        List<String> abis = new ArrayList<String>();
+        String[] candidates;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            candidates = android.os.Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            candidates = Build.SUPPORTED_ABIS;
+        } else {
+            candidates = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        if (candidates != null) {
+            for (String abi : candidates) {
+                // CPU_ABI2 is often empty, and may repeat CPU_ABI on older devices.
+                if (!TextUtils.isEmpty(abi) && !abis.contains(abi)) {
+                    abis.add(abi);
+                }
+            }
+        }
+        return abis;
+    }
+
+    // Builds the file name of the split-config APK for one ABI, e.g. arm64-v8a gives
+    // split_config.arm64_v8a.apk.
+    private static String splitConfigNameForAbi(String abi) {
+        return SPLIT_CONFIG_PREFIX + abi.replace('-', '_') + SPLIT_CONFIG_SUFFIX;
+    }
+
+    // Picks the split-config APK for the most preferred ABI that has one. Names must match
+    // exactly, so x86 never stands in for x86_64 and density or language splits are never taken.
+    // Returns null when no listed file is a split for an ABI this process can use.
+    private static File findSplitConfigApk(File[] files) {
+        for (String abi : getPreferredAbis()) {
+            String wanted = splitConfigNameForAbi(abi);
+            for (File file : files) {
+                if (file.isFile() && wanted.equals(file.getName())) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Copies the native libraries of the split-config APK that matches this process's ABI once
+    // per package into the app's lib directories
     public static void copyNativeLibsIfNeeded(Context context, String pkg) {
         SharedPreferences prefs = context.getSharedPreferences("check_so", Context.MODE_PRIVATE);
         // The package name is the key; true means a copy has already been started for that
@@ -122,21 +175,14 @@
                     // Only a base.apk under /data/app is examined; its directory, found by cutting
                     // off base.apk, is then listed for split APKs.
                     if (apkPath.startsWith("/data/app/") && apkPath.endsWith("/base.apk")) {
-                        File splitConfigApk = null;
                         // null when the directory is gone, e.g. after the app moved on update
                         File[] files = new File(apkPath.replace("/base.apk", "/")).listFiles();
                         if (files == null) {
                             return;
                         }
-                        for (File file : files) {
-                            String name = file.getName();
-                            // Takes the first split_config file whose name mentions arm or x86;
-                            // when several match, the listing order decides which one is used.
-                            if (name.startsWith("split_config") && (name.contains("arm") || name.contains("x86"))) {
-                                splitConfigApk = file;
-                                break;
-                            }
-                        }
+                        // The device's ABI preference order decides which split is used, not the
+                        // order of the directory listing.
+                        File splitConfigApk = findSplitConfigApk(files);
                         if (splitConfigApk != null) {
                             final File packageDir = AppPaths.getPackageDir(pkg);
                             final File libDir = new File(packageDir, "lib");
@@ -162,6 +208,8 @@
                                 }
                             }).start();
                         } else {
+                            // No split for an ABI this process can load: nothing is copied and
+                            // the flag stays unset.
                             return;
                         }
                     }
